The recharge screen lets a user pick an amount or type one, but the wallet tests never follow a typed amount through to an order. Cover a user who picks a cell, types a different amount and pays, so that being charged the wrong sum would be noticed.

The message checked here, 请选择支付金额或者输入金额, says that the recharge screen takes either a picked or a typed amount. The case it belongs to ends with no order at all: the recharges the stand-in holds must be empty. That settles what happens when nothing is chosen, but says nothing about a typed amount that stays in the field. The class comment likewise speaks only of "a recharge", without saying which way the amount is given.

The interesting situation is a conflict between the two inputs. If a user picks the ￥30 cell and then types 50, the screen has two candidates for the price. Should it go on using the picked one, the empty-recharges check would not notice, since no order is made there. With the new case, the button has to read 支付￥50 and the stored order has to carry the price "50"; a screen that held on to the cell would give 支付￥30 or a price of "30" and fail.

I write this as a case of its own instead of typing again after the refused payment. A second tap on the same button within one test could run into a guard against quick repeated taps, if the screen has one, and a failure would not say which half broke. I check both the button text and the order, because the label can be right while the request is built from another value. The count of one order also catches the picked and the typed amount each being sent.

The case waits for the result dialog after the confirmation before it reads the order, so it does not race the reply. It gives the user a balance first, as the screen probably asks for one. I expect the server to receive the typed amount as plain text, "50" and not "50.0"; that still has to be confirmed by running it. The class comment gets the two ways of choosing an amount, so it matches what is covered.

@@ -48,7 +48,7 @@
 
 /**
  * The wallet jobs of a logged-in user against the backend stand-in, on the old screens the app opens:
- * the wallet's balance tab (MyWalletActivity), a recharge (RechargeActivity, Alipay) and a withdrawal
+ * the wallet's balance tab (MyWalletActivity), a recharge, picked or typed (RechargeActivity, Alipay) and a withdrawal
  * to Alipay (WithdrawActivity, ZYAlipayWithdrawActivity).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -156,6 +156,34 @@
     }
 
     @Test
+    public void aTypedAmountIsOrderedInsteadOfTheCellPickedBefore() throws Exception {
+        backend.add("balances", map("identification", user.identification, "money", 100));
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        RecyclerView coinList = recharge.findViewById(R.id.list_project);
+        RecyclerView payTypeList = recharge.findViewById(R.id.list_pay_type);
+        waitFor(() -> coinList.getChildCount() > 1 && payTypeList.getChildCount() > 0);
+        AccountTest.tapMiddleOf(recharge.getWindow().getDecorView(), coinList.getChildAt(1).findViewById(R.id.root));
+        tap(payTypeList.getChildAt(0).findViewById(R.id.root));
+        tap(recharge.findViewById(R.id.lin_gouxuan));
+        // the ￥30 cell is picked, then 50 is typed: the button and the order go by the typed amount
+        ((EditText) recharge.findViewById(R.id.ed_money)).setText("50");
+        TextView pay = recharge.findViewById(R.id.tv_pay_money);
+        assertEquals("支付￥50", pay.getText().toString());
+        tap(pay);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        AccountTest.tapMiddleOf(confirmation.getWindow().getDecorView(), confirmation.findViewById(R.id.tv_confirm));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+
+        List<Map<String, Object>> orders = backend.records("recharges");
+        assertEquals(1, orders.size());
+        assertEquals("50", orders.get(0).get("price"));
+    }
+
+    @Test
     public void withdrawsToAlipayAndTheBalanceDrops() throws Exception {
         backend.add("balances", map("identification", user.identification, "money", 0, "cash", 50));
         // a user whose face check passed, with the Alipay app on the phone
